The confirm button in ComplianceButtonContent decides its grey look twice: once by choosing the background from the compliance flag, and again through the disabled color that goes with the button's enabled state. Its modifier chain also includes an opacity setting that has no effect. Anyone restyling the button has to work out which of these rules really counts. Please simplify it so that the flag is consulted in one place and nothing redundant remains. The button must look and behave exactly as it does now, whether checked or unchecked, and the comments should describe the simpler rule.

The composable reads complianceChecked.value twice. The first read is inside ButtonDefaults.buttonColors, where it selects primaryColor or disabled_grey as backgroundColor. The second read is the enabled argument of Button. The same buttonColors call also passes disabled_grey as disabledBackgroundColor, so the grey for the unchecked state is supplied by two routes. The existing comment admits this when it says that the button is grey either way when unchecked.

The conditional is redundant because of how Material's Button uses its colors. Button asks ButtonColors for a background and passes its own enabled value, which gives backgroundColor when enabled is true and disabledBackgroundColor when it is false. Here enabled is exactly complianceChecked.value, so backgroundColor is used only when the flag is true, and in that case the conditional always yields primaryColor. Its else branch supplies a value that is never drawn as the background.

Two cases show that the result stays the same. With the flag false, the present code builds colors with disabled_grey in both slots and enabled is false, so Button draws disabled_grey. The new code has primaryColor in the first slot and disabled_grey in the second, and since enabled is still false, Button again draws disabled_grey. With the flag true, both versions hold primaryColor and disabled_grey, enabled is true, and the button is drawn in primaryColor.

I could go the other way, keep the conditional and drop disabledBackgroundColor, but then Material's default disabled color would replace disabled_grey and the unchecked button would change its look. Storing the flag in a local value would remove the second read but leave two rules for one color. Letting enabled be the only input is simpler, and it holds up better: if enabled ever gains another condition, the grey follows without a matching change to the color. With the conditional gone, the colors value is a plain pair of constants used once, so I build it directly in the colors argument, next to the enabled argument that selects between the two.

The alpha(1f) call can go as well. An alpha of 1 means fully opaque, and Compose's alpha modifier returns the chain unchanged for that value, so neither drawing nor layout is affected. Its import then has no use here and goes with it. What is left is fillMaxWidth followed by height(45.dp), in the same order, which is short enough for one line. I am leaving the Column with its 16.dp padding alone. Putting that padding on the button would look like a further simplification, but a Column relaxes the minimum height it passes to its children, so a parent that imposes a minimum height could then stretch the button. That would no longer be a pure refactor.

Two side effects deserve a check. First, buttonColors derives its default contentColor from backgroundColor, so in the unchecked state that default is now computed from primaryColor instead of disabled_grey. It applies only to an enabled button, and the label sets Color.White explicitly, so nothing visible depends on it. Second, recomposition must still follow the flag. The read in the enabled argument happens during composition, so a flip of the state still recomposes the button. The comment about that belongs beside the remaining read, and the comment about choosing the background from the flag has to be replaced because it would be false. The header should also say that the color follows from the enabled state.

A Compose UI test could pin this down by setting the content with a MutableState that starts as false. It would assert that the button is not enabled, that its background is disabled_grey, and that a click does not call reDirect. It would then set the state to true and assert that the same button becomes enabled and turns to primaryColor without the content being set again. That last step matters most, because it covers the one remaining read of the flag.

@@ -1,8 +1,8 @@
 /*
- * Composable content that draws a full-width "CONFIRM DELIVERY" button whose color and enabled
- * state both follow the shared compliance flag. When the flag is true, the button shows the
- * primary color and a click runs ComplianceButtonClick, which navigates to "DeliveryDetails". When
- * it is false, the button is grey and ignores clicks.
+ * Composable content that draws a full-width "CONFIRM DELIVERY" button whose enabled state follows
+ * the shared compliance flag, and whose color follows from the enabled state. When the flag is
+ * true, the button shows the primary color and a click runs ComplianceButtonClick, which navigates
+ * to "DeliveryDetails". When it is false, the button is grey and ignores clicks.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import deliveryapp.talbebex.`in`.deliveryapp.db.deliveries.DeliveryModel
@@ -31,14 +30,6 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // The background is picked from the flag as well as from enabled, so the button is grey
-        // either way when unchecked. Reading complianceChecked.value during composition makes the
-        // button recompose whenever the flag flips.
-        val colors =
-            ButtonDefaults.buttonColors(
-                backgroundColor = if (complianceChecked.value) primaryColor else disabled_grey,
-                disabledBackgroundColor = disabled_grey,
-            )
         Column(modifier = Modifier.padding(16.dp)) {
             // A new ComplianceButtonClick is built on each composition. It keeps only the callback
             // and the delivery, so rebuilding it loses no state.
@@ -48,14 +39,18 @@
                         reDirect = reDirect,
                         deliveryModel = deliveryModel,
                     ),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .alpha(1f)
-                        .height(45.dp),
+                modifier = Modifier.fillMaxWidth().height(45.dp),
                 shape = RoundedCornerShape(20.dp),
+                // Reading complianceChecked.value during composition makes the button recompose
+                // whenever the flag flips.
                 enabled = complianceChecked.value,
-                colors = colors,
+                // Button chooses between these two colors from enabled, so the flag is not
+                // consulted again here.
+                colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = primaryColor,
+                        disabledBackgroundColor = disabled_grey,
+                    ),
                 content = { Text("CONFIRM DELIVERY", color = Color.White) },
             )
         }
